The only check that a first init keeps saved scene styles uses a single scene saved with the value 0. A first setup that kept only scene 1, or that set every style to 0, would still pass. I want a case where several scenes are saved with different values, and the first init must leave every one of them as it was.

The executor swap and drain needed to wait for setup's queued tasks is currently written inline. It should be reusable, so this and later setup tests don't copy that delicate try/finally block.

The second test in this class writes `{"styles":{"1":0}}` into the `luckydog_ab` preferences. It then puts a single-thread executor into Task's static `sExecutor` field, calls `initCore()`, and queues a marker on the same executor. Once the marker is done, every task setup queued before it has run. At that point it asserts that `getSlotStyle(1)` is still 0, and then shows that a repeated setup brings the server's value 1 for scene 1.

That proves less than the header comment claims. The comment says a first init keeps "the scene styles" already saved, plural. The test stores one scene, and its value, 0, is also what a careless reset would most likely write. Two kinds of mistake would pass. A first init that cleared the styles map and then wrote 0 for each known scene would leave scene 1 at 0. A first init that parsed only part of the saved object would also pass. The test cannot tell "kept what was saved" from "happened to produce 0 for scene 1".

The gap is closed by saving at least two scenes with different values, for example `{"styles":{"1":0,"2":1}}`. The first init must then leave scene 1 at 0 and scene 2 at 1. Take a first init that zeroes everything. Today's check on scene 1 gives 0 and passes. The new check on scene 2 expects 1, finds 0, and fails. Take a first init that really keeps the stored values. Scene 1 reads 0 and scene 2 reads 1, and both checks pass. Scene 2's value of 1 is the part that makes the case worth having, because no plausible default produces it.

I keep this as its own test and do not widen the existing one. The existing test goes on to a second setup and waits for the server's value for scene 1. I do not know what the server sends for scene 2, so I cannot say what a second setup should leave there. A separate test that stops after the first init asserts only what the saved data dictates, with no guesses about the server.

The new test needs the same guarantee as the old one: every task the first setup queued has finished before the assertions run. Without it, a check could run before a wrongly overwriting task and pass by luck. I move the executor swap, the `initCore()` call, the marker and the `finally` cleanup into one private helper, and both tests call it. The helper keeps the existing order exactly. It sets the field, runs init, submits the marker, and waits with `waitFor(marker::isDone)`. In `finally` it sets the field back to null and shuts down the thread, so an exception from init still leaves Task without a stale executor. The explanatory comments move with the code, so they stay next to the lines they describe.

The helper could also have been a method on TestBase. But that class probably serves other tests that never touch Task, and reaching into `sExecutor` by reflection only makes sense where setup's background work matters. A private method in this class keeps the reflection close to the only tests that rely on it. It also needs nothing beyond what the file already imports: Field, ExecutorService, Executors, Future and Task.

On edge cases, the helper declares `throws Exception` because `getDeclaredField`, `Field.set` and whatever `initCore()` and `waitFor` throw all pass through it, and both callers already declare `throws Exception`. The marker has to go on the same single-thread executor that Task now holds. Otherwise it says nothing about setup's tasks. The helper keeps `single` as both the installed executor and the marker's target, as before. The new test commits its preferences before calling the helper, just as the existing test does, so Configs reads them during init.

The existing test keeps every assertion it had. It still checks scene 1 at 0 after the drain and still waits for the value 1 after the repeated setup. Only the inline block becomes a helper call, and `ab` is still fetched from `Configs.getInstance(mApp).getAbConfig()` right after it. No check is dropped or loosened. The header comment changes slightly: the first init keeps every saved scene style, whatever its value. That now matches what the tests pin down.

What the new test pins down is this. After a first setup has fully drained, the styles from an earlier run come out unchanged for every saved scene, and that includes a non-zero value. If someone later changes setup to fetch or reset styles on the first init, this test fails on scene 2 even when scene 1 happens to match.

@@ -2,8 +2,8 @@
  * Robolectric tests of the LuckyDogCore singleton, each starting from TestBase's cleared
  * singletons and a fresh Application. Before any setup, the sync queries answer with the not-setup
  * message, there is no did and openDetail starts no activity, while a credits query throws
- * IllegalStateException. A first init keeps the scene styles already saved in SharedPreferences,
- * and a second setup replaces them with the server's.
+ * IllegalStateException. A first init keeps every scene style already saved in SharedPreferences,
+ * whatever its value, and a second setup replaces them with the server's.
  */
 package com.cs.bd.luckydog.core;
 
@@ -52,6 +52,35 @@
         // An earlier run received styles that shut scene 1.
         mApp.getSharedPreferences("luckydog_ab", Context.MODE_PRIVATE).edit()
                 .putString("properties", "{\"styles\":{\"1\":0}}").commit();
+        initCoreAndDrainTasks();
+        AbConfig ab = Configs.getInstance(mApp).getAbConfig();
+        // The saved value 0 for scene 1 is still in place after every queued setup task has run,
+        // so the first setup did not overwrite it.
+        assertEquals(0, ab.getProperties().getSlotStyle(1));
+
+        LuckyDogCore.getInstance().setup(newParams());
+        // A second setup on the same instance fetches the styles, and the server's value for scene
+        // 1 is 1. waitFor polls for it for up to ten seconds.
+        waitFor(() -> ab.getProperties().getSlotStyle(1) == 1);
+    }
+
+    @Test
+    public void firstSetupKeepsEverySavedSceneStyle() throws Exception {
+        // An earlier run shut scene 1 and opened scene 2, so a reset to 0 would show on scene 2.
+        mApp.getSharedPreferences("luckydog_ab", Context.MODE_PRIVATE).edit()
+                .putString("properties", "{\"styles\":{\"1\":0,\"2\":1}}").commit();
+        initCoreAndDrainTasks();
+        AbConfig ab = Configs.getInstance(mApp).getAbConfig();
+        // Both saved values are still in place after every queued setup task has run.
+        assertEquals(0, ab.getProperties().getSlotStyle(1));
+        assertEquals(1, ab.getProperties().getSlotStyle(2));
+    }
+
+    /**
+     * Runs the first init with Task's tasks on one worker thread and returns once every task that
+     * init queued has run.
+     */
+    private void initCoreAndDrainTasks() throws Exception {
         // One worker for the setup's tasks, so a marker queued after them ends after them.
         Field executor = Task.class.getDeclaredField("sExecutor");
         executor.setAccessible(true);
@@ -69,14 +98,5 @@
             executor.set(null, null);
             single.shutdown();
         }
-        AbConfig ab = Configs.getInstance(mApp).getAbConfig();
-        // The saved value 0 for scene 1 is still in place after every queued setup task has run,
-        // so the first setup did not overwrite it.
-        assertEquals(0, ab.getProperties().getSlotStyle(1));
-
-        LuckyDogCore.getInstance().setup(newParams());
-        // A second setup on the same instance fetches the styles, and the server's value for scene
-        // 1 is 1. waitFor polls for it for up to ten seconds.
-        waitFor(() -> ab.getProperties().getSlotStyle(1) == 1);
     }
 }
